After logging in with two or more projects, a returning user gets their saved project selection back without any check that it still belongs to them. A project they have since lost remains selected. Only restore the saved selection if it appears in the project list just received, and otherwise clear it.

When Departments yields more than one project and the returned ID matches the saved "ID", the runnable copies Projects_ID, Projects_ProjectName, CodeNo and DepartmentID from preferences into the BaseActivity statics. If the restored project id is non-null, it sets refreshOnResume. Nothing compares that id with RegisterSetOkActivity.projectEntities, even though the list was just built from the server reply. Departments change on the server, so a saved selection can point at a project the account no longer has. The home screen would then refresh against it as if it were valid.

For example, suppose the same user logs in with a saved Projects_ID of "12", and the reply holds two projects with ProjectID "7" and "9". Today selectedProjectId becomes "12" and refreshOnResume becomes true. With the check, no entry matches "12". The four selection statics are set to null, refreshOnResume is left alone, and null is staged for Projects_ID and Projects_ProjectName. Those values go out in the single commit at the end, the same as the existing branch for a different user. If the reply instead holds "12" and "9", the behaviour is unchanged: the selection is restored and refreshOnResume is set.

I compare each entry with getProjectId().toString(), which mirrors how the single-project branch reads the id. I only run the check inside the existing non-null test, so a missing saved selection behaves exactly as now. I clear only the two keys that the other-user branch clears, so both ways of dropping a selection leave preferences in the same shape. CodeNo and DepartmentID are left in storage, as they are today. I considered picking the first project automatically instead of clearing. That would silently choose for the user, whereas the file already treats more than one project as the user's decision.

The header comment says the runnable "picks or restores" the selection, so it needs to mention the new condition. A test should cover three cases. With a matching user and a saved id that is still in the list, the statics are restored. With a saved id that is missing from the list, the statics are null and null is committed for the two keys. With no saved id, nothing changes.

@@ -3,7 +3,8 @@
  * activity.loginUrl on its own thread and treats a result of "0" as failure, showing the server
  * message. On any other result it copies the returned profile into static fields of
  * RegisterSetOkActivity. It builds the project list from Departments and saves that list to a
- * file, then picks or restores the selected project in BaseActivity statics. All values are staged
+ * file, then picks the selected project or restores the saved one, but only while it is still in
+ * that list, into BaseActivity statics. All values are staged
  * in activity.editor and written by one commit, after which HomeActivity opens.
  */
 package com.lordator.ganbing728;
@@ -108,7 +109,25 @@
         					BaseActivity.selectedDepartmentCode = activity.preferences.getString("CodeNo", null);
         					BaseActivity.selectedDepartmentId = activity.preferences.getString("DepartmentID", null);
         					if (BaseActivity.selectedProjectId != null) {
-        						BaseActivity.refreshOnResume = true;//判断是否选中项目的参数
+        						// The saved project is kept only if the user still has it.
+        						boolean stillAvailable = false;
+        						for (ProjectEntity entity : RegisterSetOkActivity.projectEntities) {
+        							if (BaseActivity.selectedProjectId.equals(entity.getProjectId().toString())) {
+        								stillAvailable = true;
+        								break;
+        							}
+        						}
+        						if (stillAvailable) {
+        							BaseActivity.refreshOnResume = true;//判断是否选中项目的参数
+        						} else {
+        							// 保存的项目已不在列表中,清空选中的状态
+        							BaseActivity.selectedProjectId = null;
+        							BaseActivity.selectedProjectName = null;
+        							BaseActivity.selectedDepartmentCode = null;
+        							BaseActivity.selectedDepartmentId = null;
+        							activity.editor.putString("Projects_ID", null);
+        							activity.editor.putString("Projects_ProjectName", null);
+        						}
         					}
         				} else {
         					// 不等于,清空选中的状态
